The overall totals and each breakdown row of the daily summary declare the same amount, fee and count fields with identical accessors and the same parsing caveats, written out twice. Keep these three in one place so both levels stay in step, with no visible change for callers.

TodaySumBean declares transAmount, feeAmount and transCount as ints with six plain accessors. TransSumListBean repeats the same three fields and the same six accessors, scattered between its other fields. Only TodaySumBean's copy carries the comment about int parsing and missing keys. The row's comment just points back to "the top-level totals". If someone later widens the type or renames a field on one level only, the two levels drift apart without any error.

The obvious fix is one shared superclass holding the three fields and their accessors, which both classes extend. A static nested class will not work for the top level. TodaySumBean cannot extend a member of itself, because javac rejects that as cyclic inheritance. So the shared class becomes a package-private abstract top-level class, TransTotals, in the same file, and it implements Serializable. TodaySumBean and TransSumListBean then drop their own copies and extend it. TransSumListBean gets Serializable through it, so its Serializable clause goes. The parsing comment moves onto the shared class, and the row's comment is reworded to say it shares those totals.

This works because Gson also reads fields declared in superclasses. The JSON keys transAmount, feeAmount and transCount still fill the same fields at both levels. Each name is now declared only once in each hierarchy, so Gson does not complain about duplicate fields. The accessors stay public with the same signatures. Code elsewhere that calls getTransAmount, getFeeAmount, getTransCount or the setters on either class, including the test asserting getTransCount is 16, compiles and behaves as before. One caveat: none of these classes declares a serialVersionUID, so their Java-serialized form changes with the class structure. The bean is probably only handed between screens within one run, but that should be checked.

For a reply such as {"transAmount":1250,"feeAmount":6,"transCount":3,"transSumList":[{"transAmount":1250,"feeAmount":6,"transCount":3,"time":"10"}]}, getTransAmount returns 1250 on the bean and on its single row, both now and after the refactor. A reply without feeAmount still yields 0. A test should parse such a reply with Gson and check both levels.

@@ -10,20 +10,13 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class TodaySumBean implements Serializable {
+public class TodaySumBean extends TransTotals {
 
     /**
      * Stays null when the reply has no "response" key, so callers must check it before calling
      * isOk or reading a code.
      */
     private ResponseBean response;
-    /**
-     * Gson throws JsonSyntaxException if the reply sends a fractional amount or one beyond int
-     * range. A missing key leaves the value at 0, so 0 does not prove the service reported zero.
-     */
-    private int transAmount;
-    private int feeAmount;
-    private int transCount;
     /**
      * Gson fills a List field with an ArrayList. The field is null when the key is absent, and an
      * empty list when the reply sends [].
@@ -36,30 +29,6 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
-    }
-
-    public int getTransAmount() {
-        return transAmount;
-    }
-
-    public void setTransAmount(int transAmount) {
-        this.transAmount = transAmount;
-    }
-
-    public int getFeeAmount() {
-        return feeAmount;
-    }
-
-    public void setFeeAmount(int feeAmount) {
-        this.feeAmount = feeAmount;
-    }
-
-    public int getTransCount() {
-        return transCount;
-    }
-
-    public void setTransCount(int transCount) {
-        this.transCount = transCount;
     }
 
     public List<TransSumListBean> getTransSumList() {
@@ -115,34 +84,15 @@
     }
 
     /**
-     * One row of the breakdown. Its amount, fee and count have the same int parsing limits as the
-     * top-level totals, and time is kept as the raw text the service sends.
+     * One row of the breakdown. Its amount, fee and count come from the same shared totals as the
+     * top level, and time is kept as the raw text the service sends.
      */
-    public static class TransSumListBean  implements Serializable {
+    public static class TransSumListBean extends TransTotals {
 
-        private int transAmount;
-        private int feeAmount;
         private String time;
         private String merchantMemberNo;
         private String merchantNo;
-        private int transCount;
         private String productNo;
-
-        public int getTransAmount() {
-            return transAmount;
-        }
-
-        public void setTransAmount(int transAmount) {
-            this.transAmount = transAmount;
-        }
-
-        public int getFeeAmount() {
-            return feeAmount;
-        }
-
-        public void setFeeAmount(int feeAmount) {
-            this.feeAmount = feeAmount;
-        }
 
         public String getTime() {
             return time;
@@ -168,14 +118,6 @@
             this.merchantNo = merchantNo;
         }
 
-        public int getTransCount() {
-            return transCount;
-        }
-
-        public void setTransCount(int transCount) {
-            this.transCount = transCount;
-        }
-
         public String getProductNo() {
             return productNo;
         }
@@ -185,3 +127,40 @@
         }
     }
 }
+
+/**
+ * Amount, fee and count shared by the overall totals and each breakdown row. Gson also fills
+ * fields declared in superclasses, so the same JSON keys keep reaching these. Gson throws
+ * JsonSyntaxException if the reply sends a fractional value or one beyond int range. A missing
+ * key leaves the value at 0, so 0 does not prove the service reported zero.
+ */
+abstract class TransTotals implements Serializable {
+
+    private int transAmount;
+    private int feeAmount;
+    private int transCount;
+
+    public int getTransAmount() {
+        return transAmount;
+    }
+
+    public void setTransAmount(int transAmount) {
+        this.transAmount = transAmount;
+    }
+
+    public int getFeeAmount() {
+        return feeAmount;
+    }
+
+    public void setFeeAmount(int feeAmount) {
+        this.feeAmount = feeAmount;
+    }
+
+    public int getTransCount() {
+        return transCount;
+    }
+
+    public void setTransCount(int transCount) {
+        this.transCount = transCount;
+    }
+}
